When a message fails to load on the message details screen, the user only sees a toast over an empty page and has to leave and come back to try again. Pull-to-refresh is switched off on this screen, so there is no retry even though the request has nothing else in the way. Pulling down should load the same message again whenever there is a usable id. A reload must not leave old images on screen, and it must not report the message as read a second time to the rest of the app.

The screen takes the message id from the intent extras in beforeSetView. In initView it configures the SmartRefreshLayout with refresh off, load-more off and over-scroll drag on. It then either shows "获取信息失败" for a blank id or calls mvpPresenter.getDetails() once. On failure, onGetDetailsFailure shows the server message as a toast, and nothing else happens. The layout is already a refresh layout, but its refresh gesture is off, so after a failed request nothing is left that can send it again. That is the gap: one failed network call leaves the page empty for good.

The smallest fix that fits the screen is to use the refresh gesture the layout already has. I turn refresh on only in the branch where the id is not blank. I register an OnRefreshListener whose onRefresh calls mvpPresenter.getDetails() again. The presenter reads the id through getMessageId, so the reload asks for the same message with no extra state. For a blank id, refresh stays off. There is nothing to retry there, and sending a request for an empty id is exactly what the current check is meant to prevent.

I also looked at two other options. One is to load again automatically inside onGetDetailsFailure. That could loop quickly on a server that keeps rejecting the request, and the user would have no control over it. The other is a separate retry button in the layout, which means a new view and a change to the layout resource. The pull gesture needs neither. It is already the usual way to reload a list-like page built on SmartRefreshLayout, and load-more stays off as before.

Once refresh can be active, both presenter callbacks have to end it, or the header spins forever. onGetDetailsSuccess calls finishRefresh(true) and onGetDetailsFailure calls finishRefresh(false) before showing its toast. The toast text stays info.getMessage(). On the first automatic load nothing is refreshing, and finishing a refresh that was never started is harmless for this layout. That lets both callbacks run the same code no matter what started the request.

Reloading opens a problem that a single load never had. setImageList returns early when the image list is null or empty. It leaves imageList and storeLayout as they are, and the existing comment says they stay as the layout declares them. Suppose a first load shows a message with two image URLs, so both views are made visible with an adapter. If a reload then returns the same message with no images, the early return keeps the two old pictures and the store link on screen. In the empty case I therefore clear the adapter and set both views to GONE. The code only ever switches them to VISIBLE, so the layout probably declares them hidden. On a first load without images the user then sees what they see today. I reword the comment there so it no longer claims the views are left alone.

The second problem is MessageLookedEvent. Today it is posted after every successful load, and with one load per screen that means once. With pull-down it would be posted each time. Subscribers, probably something that lowers an unread count or refreshes the message list, should not hear twice that the same message was opened. I add a boolean field, lookedPosted, that starts false. The event is posted only when the flag is still false, and the flag is set just before posting. The comment next to the post changes from "on every successful load" to "once per screen".

Take an intent with id "42" whose first request fails. Now: refresh is disabled, the toast appears, and the title, time, sender and content views stay as the layout declares them until the user leaves. After the change: the same toast appears and the header, if pulled, closes with a failure. A later pull-down calls getDetails again for "42". When that succeeds, the texts are filled, images appear if the message has any, and MessageLookedEvent is posted exactly once.

Take an intent with id "  ". StringUtils.isTrimEmpty treats it as empty, both before and after the change. The toast "获取信息失败" appears, refresh is explicitly kept off, and no request is made. The only difference in that branch is that setEnableRefresh(false) now sits inside it instead of running before the check, so the behaviour for a blank id is the same.

The store click handler still reads this.item.getSenderId(). A reload sets item again in onGetDetailsSuccess, and after a failed reload the earlier item stays, so the link keeps pointing at the sender that is on screen. The header comment at the top of the class says that initView turns off refresh and that the event is posted on success. Both become false, so I rewrite it to say that load-more is off, that pulling down asks again when the id is usable, and that the event is posted once per screen.

The change needs two imports from the refresh library the file already uses: the listener interface from its listener package and the RefreshLayout type from its api package. These are the types that SmartRefreshLayout's setOnRefreshListener and the onRefresh callback take, so nothing outside that library is involved. The presenter contract does not change: getDetails and getMessageId are used exactly as today. The binding class still calls onClick with a View, so its generated code keeps compiling. MainActivity starts this activity by class and is unaffected.

A test should pin several things down. With a non-blank id, a pull-down causes a second getDetails call. With a blank id, refresh stays disabled and getDetails is never called. After two successful loads, exactly one MessageLookedEvent has been posted. Both the success and the failure callbacks finish the refresh, so the header does not stay open. A success with images followed by a success without images leaves imageList and storeLayout gone and the list with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Displays one message fetched by id through the MVP presenter. beforeSetView reads the id from
- * the intent, and initView turns off refresh and load-more, then asks the presenter for details
- * only when the id is not blank. The presenter reads the id back through getMessageId. On success
- * the texts are filled, any images are listed, and a MessageLookedEvent is posted; tapping the
- * store layout opens StoreHomeActivity for the sender.
+ * the intent, and initView turns off load-more, then asks the presenter for details only when the
+ * id is not blank; in that case pulling down asks again, so a failed load can be retried. The
+ * presenter reads the id back through getMessageId. On success the texts are filled, any images
+ * are listed, and a MessageLookedEvent is posted once per screen; tapping the store layout opens
+ * StoreHomeActivity for the sender.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bravonor.zhizunkabao.R;
 import com.bravonor.zhizunkabao.base.BaseModel;
 import com.bravonor.zhizunkabao.base.BaseMvpActivity;
@@ -67,6 +70,11 @@
      * Set only in onGetDetailsSuccess and null before it.
      */
     private MessageTypeEntity item;
+    /**
+     * Becomes true once MessageLookedEvent has been posted, so a pull-down reload of the same
+     * message does not report it as looked at again.
+     */
+    private boolean lookedPosted = false;
     @Override
     protected void beforeSetView() {
         if (getIntent().getExtras() != null)
@@ -80,22 +88,34 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
-        // isTrimEmpty treats whitespace-only ids such as "  " as empty, so a toast is shown and no
-        // request is made.
+        // isTrimEmpty treats whitespace-only ids such as "  " as empty, so a toast is shown, no
+        // request is made and pull-down stays off because there is nothing to retry.
         if (StringUtils.isTrimEmpty(messageId)) {
+            mRefreshLayout.setEnableRefresh(false);
             showToast("获取信息失败");
         } else {
+            // Pulling down requests the same message again, so a failed load can be retried
+            // without leaving the screen.
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    mvpPresenter.getDetails();
+                }
+            });
             mvpPresenter.getDetails();
         }
     }
 
     private void setImageList() {
-        // A null or empty image list returns early and leaves the list and the store layout as the
-        // layout declares them.
+        // A null or empty image list hides the list and the store layout and returns early, so a
+        // reload without images does not keep pictures from an earlier load on screen.
         if (item.getImageList() == null || item.getImageList().size() <= 0){
+            imageList.setAdapter(null);
+            imageList.setVisibility(View.GONE);
+            storeLayout.setVisibility(View.GONE);
             return;
         }
         imageList.setVisibility(View.VISIBLE);
@@ -132,6 +152,7 @@
 
     @Override
     public void onGetDetailsSuccess(BaseModel<MessageTypeEntity> info) {
+        mRefreshLayout.finishRefresh(true);
         item = info.getData();
         mTvMessageTitle.setText(item.getTitle());
         mTvMessageTime.setText(item.getTimeStr());
@@ -139,12 +160,17 @@
         mTvMessageForm.setText(TextUtils.isEmpty(item.getSenderName()) ? "来自：VIP购平台" : item.getSenderName());
         mTvMessageContent.setText(item.getContent());
         setImageList();
-        // Posted after the content is shown, on every successful load.
-        EventBus.getDefault().post(new MessageLookedEvent());
+        // Posted after the content is shown, once per screen on the first successful load; a
+        // pull-down reload of the same message does not post it again.
+        if (!lookedPosted) {
+            lookedPosted = true;
+            EventBus.getDefault().post(new MessageLookedEvent());
+        }
     }
 
     @Override
     public void onGetDetailsFailure(BaseModel<Object> info) {
+        mRefreshLayout.finishRefresh(false);
         showToast(info.getMessage());
     }
 
